Header widgets are mishandled in two ways when CMS content is converted. With more than one header, they come out at the front of the widget list in reverse order: headers h1 then h2 become h2, h1. Header detection is also meant to ignore case, but it upper-cases names with the device's default locale. On a Turkish-language device, a lower-case marker with an "i" in it is never recognised. Headers should stay at the front in their source order, and detection should work the same on every device language.

In convertToBO, each converted widget is checked with isHeaderWidget. If it is a header, it is placed with widgetList.add(0, widgetBO). Every other widget is appended at widgetList.size(). Putting one header at the front is fine. But every later header also goes to index 0, in front of the ones already there, so the headers end up in the reverse of their arrival order. The comment above that branch even says so: h1 then h2 gives h2, h1. Nothing in the method reasons about the order between headers, so I read the reversal as a side effect of always inserting at 0, not as a wanted rule. Content authors list headers in the order they want them shown.

The second problem is in isHeaderWidget. It calls name.toUpperCase() with no argument, which uses the JVM default locale. The javadoc on HEADER_SECTION_WORKAROUND says the upper-casing is there so the match ignores case. Under a Turkish locale, however, a lower-case "i" becomes a dotted capital İ, not "I". A name carrying "#header_section_workaround" therefore upper-cases to "#HEADER_SECTİON_WORKAROUND" and fails the contains check. That widget is then not treated as a header: it stays in its source position and can even be flagged vertical-slider. Both problems are about how header widgets are found and placed, so I fix them together.

For the ordering, the code itself suggests two options. One keeps a running count of headers and inserts each new header at that index, which is the smallest change to the add(0, …) call. The other collects headers in their own list and puts that list in front of the rest once the loop ends. I prefer the second. The intent is plain in two lines, a headerList next to widgetList and an addAll(0, headerList) just before setWidgets. The loop body no longer does any index arithmetic.

None of this changes the vertical-slider logic. isLayoutModeVerticalSlider is computed, set on the widget and pushed down through transmitVerticalSliderToChildren before the widget is placed. The flag does not depend on which list the widget goes into. Non-header widgets are appended with a plain add, which is the same as adding at widgetList.size(). Their relative order, footer detection and the slice conversion are all untouched.

For detection, I call toUpperCase(Locale.ROOT). The marker constant is pure ASCII, so a locale-neutral upper-casing maps every ASCII letter the way the constant expects, on any device language. This needs an import of java.util.Locale. I also reword the javadoc on the constant so it states that the case-folding is locale-neutral. The old wording claimed case was ignored, and that claim was false on some locales. The footer comparison already uses equalsIgnoreCase, which does not depend on the default locale, so it needs no change.

First example: widgets h1 (header), a, h2 (header), b. Today the list grows as [h1], then [h1, a], then [h2, h1, a], then [h2, h1, a, b]. With the separate list, headerList is [h1, h2] and widgetList is [a, b], and the final result is [h1, h2, a, b]. A single header, or none, gives the same result as before. Second example: a widget named "Top #header_section_workaround" on a device whose default locale is Turkish. Today the "i" in "section" becomes İ, the contains check fails, and the widget stays in place. With Locale.ROOT the upper-cased name contains the marker, so the widget moves to the front and its vertical-slider flag is false.

The comment above the header branch describes the reversal, and that becomes false, so I rewrite it to say headers are collected apart and keep their arrival order. I add a short note on the new list and at the merge point.

A test should convert content with several headers mixed among ordinary widgets and check that the headers lead in source order, followed by the others in source order. A second test should set the default locale to Turkish and check that a lower-case marker is still detected as a header. Both tests should also check that the header's vertical-slider flag is false in a "vertical-slider" layout.

@@ -19,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CMSContentDTO {
     /**
-     * Marker searched for in upper-cased widget names to pick out header widgets, so the match
-     * ignores case.
+     * Marker searched for in widget names upper-cased with locale-neutral rules to pick out header
+     * widgets, so the match ignores case whatever the default locale of the device.
      */
     private static final String HEADER_SECTION_WORKAROUND = "#HEADER_SECTION_WORKAROUND";
 
@@ -57,6 +58,9 @@
     public CMSContentBO convertToBO(float displayDensity) {
         CMSContentBO cmsContent = new CMSContentBO();
         List<CMSWidgetBO> widgetList = new ArrayList<>();
+        // Header widgets are kept apart and placed before all other widgets once every widget is
+        // converted.
+        List<CMSWidgetBO> headerList = new ArrayList<>();
         List<CMSWidgetDTO> widgetDTOList = mWidgets;
         boolean footerFound = false;
         // The layout's children are used only when mWidgets is null; an empty but non-null widgets
@@ -96,15 +100,17 @@
                 // value.
                 transmitVerticalSliderToChildren(widgetBO, widgetBO.isLayoutModeVerticalSlider());
 
-                // Headers are inserted at index 0, so several headers end up in reverse order of
-                // arrival: h1 then h2 gives h2, h1, then the rest.
+                // Headers are collected apart so that several headers keep their order of
+                // arrival; the other widgets keep theirs too.
                 if (isHeaderWidget) {
-                    widgetList.add(0, widgetBO);
+                    headerList.add(widgetBO);
                 } else {
-                    widgetList.add(widgetList.size(), widgetBO);
+                    widgetList.add(widgetBO);
                 }
             }
         }
+        // Headers go in front of the rest in source order: h1 then h2 gives h1, h2, then the rest.
+        widgetList.addAll(0, headerList);
         cmsContent.setWidgets(widgetList);
 
         List<CMSSliceBO> sliceList = new ArrayList<>();
@@ -126,7 +132,7 @@
 
     private boolean isHeaderWidget(CMSWidgetBO widget) {
         String name = widget.getName();
-        return name != null && name.toUpperCase().contains(HEADER_SECTION_WORKAROUND);
+        return name != null && name.toUpperCase(Locale.ROOT).contains(HEADER_SECTION_WORKAROUND);
     }
 
     /**
